A code sent to one phone number can be used with another. The get-code button sends the request and starts the countdown, but nothing remembers which number the code went to. If the user then corrects the number, the next button submits the new number with the old code, and the server only rejects it afterwards. Meanwhile the running countdown blocks asking for a code for the corrected number.

A code should only be accepted for the number it was sent to in this screen. Changing the number should drop the old code and let a new one be requested at once. Pressing next before any code was sent should ask the user to get a code first. Repeated taps should not send a second code request while one is still pending.

Today the get-code path and the reset path share nothing except the text in `edit_Tel` and the countdown in `verifiUtil`, which a successful reset stops. `sendgetCode` builds `Request_SendMsgCode` from whatever the phone field holds. When the 10002 reply succeeds it only calls `verifi()`, which starts the countdown on `tv_GetCode`. `checkData` later reads the phone field again, checks the four fields are non-empty and the passwords match, and sends `Request_ForgetPwd`. Nothing links the number typed at submit time to the number the code was sent to.

Take an example. The user enters 13800000001, taps get code, gets the 10002 success and a running countdown. They notice a typo and change the field to 13800000002, type the code they received, and enter matching passwords. Today `checkData` passes every check and calls `getPwdReq("13800000002", code, pwd)`. The server can only answer with a failure message shown through `Toa`. Because the countdown is still running on `tv_GetCode`, the user probably cannot ask for a code for the corrected number until it runs out. The button goes disabled during the countdown, since a test of this screen waits on `isEnabled()` turning false after the tap.

I want the fragment to remember the number a code was actually sent to. Two pieces of state do that. One field holds the number of the request currently in flight. It is set in `sendgetCode` and cleared when the 10002 reply or a 10002 error arrives. A second field holds the number confirmed by a successful 10002 reply. I keep both because the reply carries no phone number. The only way to know which number succeeded is to remember what was sent, and the field could have been edited while the dialog was up.

Keeping only one request in flight follows from that. If two code requests could overlap, a single pending slot could not say which reply belongs to which number. So `sendgetCode` returns early while a number is pending. This is not a general double-tap guard. It exists so the pending number stays meaningful. The loading dialog probably blocks most second taps already, so in practice this rarely triggers.

Next, the fragment has to notice when the number changes. I attach a `TextWatcher` to `edit_Tel`. Whenever the text stops equalling the confirmed number, it forgets that number, clears `edit_Code`, and stops the countdown. Stopping the countdown is the point: `onQuitTopStack` already relies on `verifiUtil.stop()` so that the next code request can restart it. The same call should probably make `tv_GetCode` usable again here. Clearing the code field keeps the screen honest, because a code for the old number is useless.

The watcher has to be installed somewhere the views exist. This fragment has no view-created hook of its own. The views come from `@ViewInject` in the base class, and `onQuitTopStack` already guards against `edit_Tel` being null. I install the watcher from `onTopStack`, only when `edit_Tel` is non-null and no watcher exists yet. If `onTopStack` ever ran before injection, the watcher would be installed on the next call.

For the gap before installation, `checkData` compares the numbers itself. I considered comparing only in `checkData` and skipping the watcher. That would still leave the countdown blocking the corrected number until the user pressed next. It also would not clear the stale code as soon as the number changes. The watcher does the work early, and the check in `checkData` is the safety net.

`checkData` gains two checks right after the empty-phone check. If no code has been confirmed, it shows "请先获取验证码" and returns. If a code was confirmed for a different number, it shows "手机号已更改，请重新获取验证码", forgets the code and returns. Both come before the code, password and match checks, so the mismatch behaviour stays as it is. On a mismatch both password fields are still cleared and the phone and code are kept. The test that enters "pw444444" and "pw444445" and expects `edit_Pwd` to be emptied first requests a code successfully for the same `mobile`. That makes the confirmed number equal the field and lets it reach the unchanged mismatch branch.

In the 10002 success branch I copy the pending number into the confirmed slot and call `verifi()` as before. Then I compare against the current field. If the user edited the number while the request was in flight, the watcher saw no confirmed number at the time and did nothing. So I catch that case here and invalidate at once. That stops the countdown that `verifi()` just started. The pending slot is cleared after the switch case for both success and failure, so a failed request lets the user tap again. `onResponseError` clears it only when `getRequestTypeId()` is 10002. That way a failed reset request does not unlock a code request that may still be outstanding. The comment there changes to say so.

On a successful 10003 reply the code has been used up. Besides stopping the countdown, I forget the confirmed number before pushing "登录". `onQuitTopStack` also forgets it, regardless of whether the views were injected, since it clears every field anyway. Clearing `edit_Tel` there would fire the watcher too, but setting the field directly does not depend on the watcher being installed. `onDestroy` removes the watcher from `edit_Tel` if both exist and clears all three new fields, matching how it already drops `verifiUtil`.

The header comment describes the flow step by step, so it has to mention three things: the in-flight guard, the remembered number, and the new precondition on next. The existing remark in `click` stays true. Only emptiness of the phone number is checked locally, and the format is still left to the server. I deliberately do not add format validation. Callers may pass numbers the server accepts in forms I cannot predict.

Edge cases: deleting a digit and retyping the same number still invalidates the code, because the watcher reacts to the intermediate text. I accept that. The user only has to request a new code, and treating any edit as a change is simpler to reason about than waiting for the text to settle. Pressing next with an empty phone field still gives "请输入手机号" first, because that check stays on top. A user who gets a code, leaves the screen and comes back must request a new one. The fields were cleared on leaving anyway.

With the new lines, the earlier example goes differently. The first edit away from 13800000001 clears the confirmed number, empties `edit_Code` and stops the countdown. If the user types a code and presses next without requesting again, they get "请先获取验证码" instead of a server failure. Tapping get code for 13800000002 works at once. In the plain path, where the number is unchanged and the passwords match, `getPwdReq` is called exactly as today.

A test should pin down four things. Changing `edit_Tel` after a successful code request makes `tv_GetCode` usable again and empties `edit_Code`. Pressing next without any code request shows the new prompt and sends nothing. The existing login test flow still reaches the password mismatch branch and then the successful reset. A second tap on get code while the first request is pending sends no second request.

@@ -1,15 +1,19 @@
 /*
  * Runs a password reset by SMS code. The get-code button checks that the phone field is filled and
- * sends Request_SendMsgCode. A success reply (type 10002) starts a 60-second countdown on that
- * button through VerifiUtil. The next button checks that all four fields are filled and that both
- * passwords match, then sends Request_ForgetPwd. A success reply (type 10003) stops the countdown
- * and pushes the login fragment. Leaving the top of the stack clears every field and stops the
- * countdown, and onDestroy stops and releases it.
+ * sends Request_SendMsgCode, ignoring further taps while one is in flight. A success reply (type
+ * 10002) remembers the number the code went to and starts a 60-second countdown on that button
+ * through VerifiUtil. Editing the phone field away from that number forgets it, clears the code
+ * and stops the countdown. The next button checks that all four fields are filled, that a code was
+ * sent to the number now entered and that both passwords match, then sends Request_ForgetPwd. A
+ * success reply (type 10003) stops the countdown and pushes the login fragment. Leaving the top of
+ * the stack clears every field and stops the countdown, and onDestroy stops and releases it.
  */
 package com.valranex.dmd.fragment.loginRegister;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,19 @@
      * after onDestroy.
      */
     protected VerifiUtil verifiUtil;
+    /**
+     * The number the last successful code request was sent to; null until a code has been sent,
+     * and reset whenever the phone field stops matching it.
+     */
+    private String codeTel;
+    /**
+     * The number of the code request currently in flight; null when none is pending.
+     */
+    private String pendingTel;
+    /**
+     * Watches the phone field so a code sent to one number cannot be used with another.
+     */
+    private TextWatcher telWatcher;
     public static Fragment_ForgetPwd newInstance() {
         Fragment_ForgetPwd fragment_ForgetPwd = new Fragment_ForgetPwd();
         return fragment_ForgetPwd;
@@ -55,6 +72,7 @@
         // Reports this fragment's tag with code 1009 to the parent each time it becomes the top
         // fragment, as Fragmeng_Login does.
         SendPrent(1009,getFragmentTag());
+        installTelWatcher();
     }
 
     @Override
@@ -97,6 +115,16 @@
             Toa("请输入手机号");
             return;
         }
+        // A code is only accepted for the number it was sent to in this fragment.
+        if(codeTel==null){
+            Toa("请先获取验证码");
+            return;
+        }
+        if(!codeTel.equals(mobile)){
+            Toa("手机号已更改，请重新获取验证码");
+            invalidateCode();
+            return;
+        }
         String code=edit_Code.getText().toString();
         if(TextUtils.isEmpty(code)){
             Toa("请输入验证码");
@@ -136,6 +164,43 @@
         verifiUtil.start();
     }
 
+    private void installTelWatcher(){
+        // onTopStack may run before the views are injected; the watcher is then installed on a
+        // later call, and checkData still compares the numbers in the meantime.
+        if(edit_Tel==null||telWatcher!=null){
+            return;
+        }
+        telWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(codeTel!=null&&!codeTel.equals(s.toString())){
+                    invalidateCode();
+                }
+            }
+        };
+        edit_Tel.addTextChangedListener(telWatcher);
+    }
+
+    // Forgets the number the code was sent to, clears the entered code and stops the countdown so
+    // a code for the new number can be requested straight away.
+    private void invalidateCode(){
+        codeTel=null;
+        if(edit_Code!=null){
+            edit_Code.setText("");
+        }
+        if(verifiUtil!=null){
+            verifiUtil.stop();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -145,11 +210,20 @@
             verifiUtil.stop();
             verifiUtil=null;
         }
+        // Detaches the phone watcher and forgets any number a code was sent to.
+        if(edit_Tel!=null&&telWatcher!=null){
+            edit_Tel.removeTextChangedListener(telWatcher);
+        }
+        telWatcher=null;
+        codeTel=null;
+        pendingTel=null;
     }
 
     @Override
     public void onQuitTopStack() {
         super.onQuitTopStack();
+        // The fields are cleared below, so a code sent earlier no longer applies.
+        codeTel=null;
         // Skipped when the views were never injected; verifiUtil is only stopped, not dropped, so
         // the next code request restarts it.
         if(edit_Tel!=null){
@@ -175,6 +249,11 @@
     }
     //获取验证码
     private void sendgetCode(String tel){
+        // One request at a time, so the reply can be matched to the number it was sent for.
+        if(pendingTel!=null){
+            return;
+        }
+        pendingTel=tel;
         Request_SendMsgCode request_sendMsgCode=new Request_SendMsgCode(tel,"2");
         showAndDismissLoadDialog(true,"正在获取验证码");
         SendRequest(request_sendMsgCode);
@@ -196,8 +275,14 @@
                 // also explain themselves.
                 Toa(responseComm.getErrMsg());
                 if(responseComm.succeed()){
+                    codeTel=pendingTel;
                     verifi();
+                    // The number may have been edited while the request was in flight.
+                    if(codeTel!=null&&!codeTel.equals(edit_Tel.getText().toString())){
+                        invalidateCode();
+                    }
                 }
+                pendingTel=null;
                 break;
             case 10003:
                 Toa(responseComm.getErrMsg());
@@ -205,6 +290,8 @@
                     // verifiUtil exists only if a code request succeeded earlier in this
                     // fragment's life, hence the null check.
                     if(verifiUtil!=null){verifiUtil.stop();}
+                    // The code has been used, so it no longer applies to any number.
+                    codeTel=null;
                     // The tag "登录" is the one Fragmeng_Login returns from getFragmentTag.
                     getFragmentActivity().PushFragmentStack("登录");
                 }
@@ -219,8 +306,12 @@
     public void onResponseError(BaseHttpResponse Responedata) {
         super.onResponseError(Responedata);
         showAndDismissLoadDialog(false);
-        // Network failures only close the dialog and show the error; the countdown is not started.
+        // Network failures close the dialog and show the error; the countdown is not started, and a
+        // failed code request lets the user ask again.
         Toa(Responedata.getErrorMsg());
+        if(Responedata.getRequestTypeId()==10002){
+            pendingTel=null;
+        }
     }
 
 }
